On the coupon detail screen, the QR code is only a small picture in the header, and tapping it does nothing. Staff who redeem the coupon have to scan it from there, at whatever brightness the phone happens to be set to.

Tapping the code should show it alone on a white full-screen page, as large as comfortably fits, at full brightness and with the screen kept awake. A tap or the back key should return to the details with normal brightness restored. Before a coupon has loaded, a tap should do nothing.

The header's QR code is built in the detail callback: a prefix plus the coupon's order code goes to CodeUtils.createImage at a fixed 400 by 400, and the resulting bitmap goes into the qrCode ImageView. In initData that view is only looked up, between the valid-time text and the explanation texts, and nothing there makes it respond to a tap. A customer at a counter can therefore only hold up the picture as the header shows it.

That is awkward because scanning is the whole purpose of the picture. The header shares its space with a title, a number, dates and rules, so the code is probably drawn fairly small, and a dimmed phone makes it harder still to read. The activity is also launched from the web bridge with an order id and a special coupon id, so a user may well land here for no other reason than to present the code.

Simply enlarging the view in the header would push the texts and the building list further down for everyone, including people who only want to read the terms. It would also mean touching the layout, and it would do nothing about brightness. A separate view opened on demand leaves the header as it is and gives the code the full screen for the few seconds it is needed.

I prefer a Dialog to a new activity. An activity would need a manifest entry, a layout and another intent contract, all to show one picture that this screen can already produce. A Dialog has its own window, and that matters for brightness: I set screenBrightness on the dialog's window attributes, so the override lasts only as long as that window is showing. Nothing has to remember and restore an earlier value, and the system setting is never touched. The keep-screen-on flag goes on the same window for the same reason.

The bitmap needs some thought. Stretching the existing 400-pixel one is possible, but scaling by a fraction such as 2.16 blurs the module edges. I would rather encode again at the size that will be shown. For that the encoded text must outlive the callback, so I keep it in a field, qrContent, and pass that same field to the header's createImage call. Both pictures then come from one string and cannot drift apart, and the header still gets exactly the text and the 400 by 400 size it gets today.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 screen that is 864 pixels, and turned to 1920 by 1080 it is still 864, so the code fits in both orientations. A small 480 by 800 screen gives 384. The rest of the page stays white, which gives the scanner a clear border. The ImageView fills the dialog with a white background, and the CENTER scale type places the bitmap without resizing it.

Take a coupon whose order code is A123 on that 1080-wide phone. Under the present lines the header shows a 400-pixel bitmap encoding the prefix followed by A123, and a tap on it has no effect. Under the new lines the header bitmap is the same, qrContent holds that same text, and a tap opens a white page with an 864-pixel code carrying it. A second tap, or the back key, closes the page.

The tap can also come before anything has loaded, since the listener is attached while the header is being set up. At that moment qrContent is still null, so showLargeQrCode returns at once instead of opening an empty page. If a later reload fails, the field and the header picture should both keep their earlier contents, because they are assigned side by side in the success path. The larger code then still matches what the user sees in the header.

Two quick taps could otherwise stack two dialogs, with the field pointing only at the second. The method therefore also returns when the current dialog is already showing. Once it has been dismissed, the next tap builds a fresh one, so the size is computed from the current screen metrics and the text from the latest load. Encoding happens on the main thread, as the header's does in the callback; the bitmap is larger, but it is one image per deliberate tap, which I accept.

A dialog must not outlive its activity. If the screen is rotated or finished while the code is open, the window would leak, so I dismiss it in onDestroy before calling super. The base class probably does its own cleanup there, which is why the super call has to stay. I do not reopen the dialog after a rotation: the new instance has to load the coupon again first, and one more tap brings the code back.

I leave the tap available whatever state the coupon is in. The header picture is set from the order code alone, and the larger view is only another way of looking at that picture, so it should not carry a rule of its own about which coupons deserve it. It also sends no request and changes nothing on the server. There is no visible hint that the picture can be tapped; adding one would mean a new text or a layout change, and tapping a picture to enlarge it is a familiar gesture.

A Robolectric test, which the project already uses to build this activity, should pin down the behaviour. Before any detail reply, clicking the code must show no dialog. After a reply it must show one whose window has full brightness and the keep-screen-on flag, and clicking its content must dismiss it. Destroying the activity with the dialog open must leave it dismissed. I would also check that a second click while it is open creates no further dialog, and that the header picture is still set as before.

@@ -10,14 +10,18 @@
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,15 @@
     private View emptyView;
     private View errorView;
     private LinearLayout haveUseInfoLayout;
+    /**
+     * The text encoded in the header's QR code, kept so the code can be drawn again at a larger
+     * size. Null until a coupon has been loaded.
+     */
+    private String qrContent;
+    /**
+     * The full-screen QR code page, created anew on each tap; null until the first one.
+     */
+    private Dialog qrCodeDialog;
 
     /**
      * initData reads both extras back under these same keys, so a key change must be made on both
@@ -129,6 +142,8 @@
         couponNumber = (TextView) netIsNotError.findViewById(R.id.tv_num);
         validTime = (TextView) netIsNotError.findViewById(R.id.tv_time);
         qrCode = (ImageView) netIsNotError.findViewById(R.id.iv_qr_code);
+        //点击二维码放大
+        qrCode.setOnClickListener(v -> showLargeQrCode());
         receiveExplain = (TextView) netIsNotError.findViewById(R.id.tv_receive_explain);
         discountExplain = (TextView) netIsNotError.findViewById(R.id.tv_discount_explain);
         useRules = (TextView) netIsNotError.findViewById(R.id.tv_use_rules);
@@ -252,7 +267,10 @@
                                     break;
                             }
 //                          二维码
-                            Bitmap qrCodeBitmap = CodeUtils.createImage("zfb://specialcoupon?code=" + couponDetail.getOrderCode(), 400, 400, null);
+                            // Kept in a field so the full-screen page encodes the same text as
+                            // the header.
+                            qrContent = "zfb://specialcoupon?code=" + couponDetail.getOrderCode();
+                            Bitmap qrCodeBitmap = CodeUtils.createImage(qrContent, 400, 400, null);
                             qrCode.setImageBitmap(qrCodeBitmap);
                             title.setText(couponDetail.getTitle());
                             subtitle.setText(couponDetail.getCouponDescribe());
@@ -278,6 +296,49 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen page at full brightness, so it is easy to
+     * scan. A tap or the back key closes the page. Does nothing before a coupon has been loaded or
+     * while the page is already open.
+     */
+    private void showLargeQrCode() {
+        if (qrContent == null || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        // Measured on the shorter side so the code fits in both orientations and keeps a white
+        // border around it.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        // The bitmap is encoded at its final size, so it is centred without any scaling.
+        largeQrCode.setScaleType(ImageView.ScaleType.CENTER);
+        largeQrCode.setImageBitmap(CodeUtils.createImage(qrContent, size, size, null));
+        largeQrCode.setOnClickListener(v -> qrCodeDialog.dismiss());
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(largeQrCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadCoupons() {
